The transferred challan details screen builds its item table slowly for long challans. For every item it creates and fully styles five cells even though only three are ever shown. It looks up the same text colour once per cell, and it builds cells for deleted items that never reach the table. On challans with many lines this causes noticeable view churn each time the table is built.

The table should only build the work that ends up on screen. The visible result must stay the same: the same rows, the same serial numbering and the same text.

Today setTable makes one header row and then, for each entry in challanItems, a new TableRow with five TextViews: srNoVar, productNameVar, productQuantityVar, usedQuantityVar and remarksVar. Each cell gets text alignment, text colour, background, padding, its own TableRow.LayoutParams and gravity. Each cell also gets its text. Only srNoVar, productNameVar and productQuantityVar are ever passed to tableRow.addView, and only when the item's delete status equals "0" ignoring case. The other two views, and all three for a deleted item, are built and thrown away. On top of that, every one of those cells calls getResources().getColor(R.color.white) separately. The loop also calls remarks.setGravity on the header's remarks view each time, though that view already has centre gravity and is never added to any row.

The cost therefore grows with the number of items times five cells, when the useful work is three cells per kept item. The fix I want is to build only what reaches the table. I resolve the white colour once before the loop into a local int and reuse it. The same goes for the black header colour, which setTable currently resolves five times on every call. I drop the usedQuantityVar and remarksVar views and the text computation that fed them, since nothing reads them. The delete-status test moves to the top of the loop body: a deleted item gets its empty TableRow added to mainTableProducts with paramsL, as it does today, and the loop continues before any cell is created.

I consider removing the empty row for deleted items entirely, since it holds no cells. That would be a visible difference in the table's child count, and probably in spacing, which this task does not ask for. So the empty row stays. I also consider sharing one TableRow.LayoutParams instance across cells. A layout params object can be mutated by its parent during layout, so sharing it between views is fragile. I keep one per cell; the saving from dropping two whole cells per row is larger anyway.

The header still adds only srNo, productName and productQuantity. Its comment about matching the three cells an item row gets stays true. The header's usedQuantity and remarks views stay as they are; they are built once per call, not per item, and are outside the hot part.

Ordering inside the loop changes slightly. The row's TableLayout.LayoutParams are now set right after the row is created rather than after its cells are added. That makes no difference, because addView with paramsL replaces them in both cases. The serial number still comes from i + 1, so skipped items still consume a number. Its comment, which says a deleted second item leaves 1 and 3, remains accurate.

As an example, take three items where the second has delete status "1". Today the loop creates fifteen TextViews, makes fifteen white colour lookups and adds six cells across three rows; the middle row is empty. With the new lines it creates six TextViews, makes one white lookup and adds the same six cells. The middle row is still added empty and the visible serials are still 1 and 3. For a single kept item whose remarks and used quantity are both blank, today the code computes " - " and " 0 " for views nobody sees. Now it computes only the sent quantity, which still shows " 0 " when blank after trim.

One edge a caller could notice: getItem_remarks and getItem_used_quantity are no longer called. getItem_assigned_qty is no longer called for deleted items either. If any of those returned null, the screen used to fail on toString. Now it does not. The fields are probably always filled from the server response, so this only removes a failure on data that never reached the table. For kept items, a null assigned quantity still fails exactly as before.

A test should pin down the table shape after launch. There should be one header row plus one row per item, with three cells in each kept row and zero in each deleted row. The serial texts should follow the list index. A blank sent quantity should show " 0 ", and the cell text colour of item rows should stay white.

@@ -172,11 +172,12 @@
         usedQuantity.setTypeface(null, Typeface.BOLD);
         remarks.setTypeface(null, Typeface.BOLD);
 
-        srNo.setTextColor(getResources().getColor(R.color.black));
-        productName.setTextColor(getResources().getColor(R.color.black));
-        productQuantity.setTextColor(getResources().getColor(R.color.black));
-        usedQuantity.setTextColor(getResources().getColor(R.color.black));
-        remarks.setTextColor(getResources().getColor(R.color.black));
+        final int headerTextColor = getResources().getColor(R.color.black);
+        srNo.setTextColor(headerTextColor);
+        productName.setTextColor(headerTextColor);
+        productQuantity.setTextColor(headerTextColor);
+        usedQuantity.setTextColor(headerTextColor);
+        remarks.setTextColor(headerTextColor);
 
         srNo.setBackgroundResource(R.drawable.cell_shape_2);
         productName.setBackgroundResource(R.drawable.cell_shape_2);
@@ -217,54 +218,53 @@
         // paramsL is shared by the header and every item row.
         mainTableProducts.addView(tableRow, paramsL);
 
+        // Resolved once for all item rows instead of once per cell.
+        final int itemTextColor = getResources().getColor(R.color.white);
+
         if(challanItems.size() > 0) {
             for (int i = 0; i < challanItems.size(); i++) {
 
                 TransferedChallanItemDetailsPOJO item = challanItems.get(i);
 
                 tableRow = new TableRow(this);
-                remarks.setGravity(Gravity.CENTER);
+                tableRow.setLayoutParams(new TableLayout.LayoutParams((TableLayout.LayoutParams.MATCH_PARENT),
+                        (TableLayout.LayoutParams.MATCH_PARENT)));
+
+                // Cells are added only for items whose delete status is "0", ignoring case. For
+                // any other status the row is still added to the table but holds no cells, so no
+                // cell views are built for it.
+                if (!item.getDelete_status().equalsIgnoreCase("0")) {
+                    mainTableProducts.addView(tableRow, paramsL);
+                    continue;
+                }
+
                 TextView srNoVar = new TextView(this);
                 TextView productNameVar = new TextView(this);
                 TextView productQuantityVar = new TextView(this);
-                TextView usedQuantityVar = new TextView(this);
-                TextView remarksVar = new TextView(this);
 
                 srNoVar.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 productNameVar.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 productQuantityVar.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                usedQuantityVar.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                remarksVar.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-
-                srNoVar.setTextColor(getResources().getColor(R.color.white));
-                productNameVar.setTextColor(getResources().getColor(R.color.white));
-                productQuantityVar.setTextColor(getResources().getColor(R.color.white));
-                usedQuantityVar.setTextColor(getResources().getColor(R.color.white));
-                remarksVar.setTextColor(getResources().getColor(R.color.white));
+
+                srNoVar.setTextColor(itemTextColor);
+                productNameVar.setTextColor(itemTextColor);
+                productQuantityVar.setTextColor(itemTextColor);
 
                 srNoVar.setBackgroundResource(R.drawable.cell_shape);
                 productNameVar.setBackgroundResource(R.drawable.cell_shape);
                 productQuantityVar.setBackgroundResource(R.drawable.cell_shape);
-                usedQuantityVar.setBackgroundResource(R.drawable.cell_shape);
-                remarksVar.setBackgroundResource(R.drawable.cell_shape);
 
                 srNoVar.setPadding(10, 10, 10, 10);
                 productNameVar.setPadding(10, 10, 10, 10);
                 productQuantityVar.setPadding(10, 10, 10, 10);
-                usedQuantityVar.setPadding(10, 10, 10, 10);
-                remarksVar.setPadding(10, 10, 10, 10);
 
                 srNoVar.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
                 productNameVar.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
                 productQuantityVar.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                usedQuantityVar.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
-                remarksVar.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
 
                 srNoVar.setGravity(Gravity.CENTER);
                 productNameVar.setGravity(Gravity.CENTER);
                 productQuantityVar.setGravity(Gravity.CENTER);
-                usedQuantityVar.setGravity(Gravity.CENTER);
-                remarksVar.setGravity(Gravity.CENTER);
 
                 // Serial numbers come from the list index plus one, so they start at 1. A row
                 // skipped by delete status still uses its number; for example, with the second of
@@ -281,27 +281,10 @@
                     productQuantityVar.setText(" 0 ");
                 else
                     productQuantityVar.setText(item.getItem_assigned_qty());
-                // Blank remarks become " - ", and a blank used quantity becomes " 0 ", using the
-                // same trim test.
-                if (item.getItem_remarks().toString().trim().equalsIgnoreCase(""))
-                    remarksVar.setText(" - ");
-                else
-                    remarksVar.setText(item.getItem_remarks());
-
-                if (item.getItem_used_quantity().toString().trim().equalsIgnoreCase(""))
-                    usedQuantityVar.setText(" 0 ");
-                else
-                    usedQuantityVar.setText(item.getItem_used_quantity());
-
-                // Cells are added only for items whose delete status is "0", ignoring case. For
-                // any other status the row is still added to the table but holds no cells.
-                if (item.getDelete_status().equalsIgnoreCase("0")){
-                    tableRow.addView(srNoVar);
-                    tableRow.addView(productNameVar);
-                    tableRow.addView(productQuantityVar);
-                }
-                tableRow.setLayoutParams(new TableLayout.LayoutParams((TableLayout.LayoutParams.MATCH_PARENT),
-                        (TableLayout.LayoutParams.MATCH_PARENT)));
+
+                tableRow.addView(srNoVar);
+                tableRow.addView(productNameVar);
+                tableRow.addView(productQuantityVar);
                 mainTableProducts.addView(tableRow, paramsL);
             }
         }
